The mapper offers two paged lottery listings, and they behave differently. The activity and lottery table returns a filled page, while the external lottery listing takes a page but returns a bare list, so the caller gets rows from one object and the total from another. Neither listing can be read from start to end without each caller writing its own page loop. Make the external listing available as a complete page, and let callers process every matching row of either listing with bounded memory per query. Existing methods must keep working exactly as they do.

There are two queries here that accept a Page as first argument. selectActivityMainAndLotteryMainByActivityMainId returns Page<MarketLotteryTableCO>, so rows, total and page count arrive together. queryLotteryList accepts Page<MarketLotteryActivityCO> but returns List<MarketLotteryActivityCO>. Both are the same kind of read, yet a caller has to treat them differently.

The difference comes from how MyBatis-Plus handles the return type. When a mapped method declares a page as its result, the library puts the rows into the page. When it declares a list, the rows go only into the list, and the pagination plugin merely records the total on the page argument. Take a caller that passes new Page<>(1, 20) to queryLotteryList when 45 rows match. It gets a list of 20, page.getTotal() gives 45, and page.getRecords() is still empty. Returning that page by mistake yields a correct total with no rows, which is easy to overlook.

The obvious remedy would be to change the return type of queryLotteryList to Page. I rule that out, because anything that assigns the result to a List would stop compiling. Instead I keep the method and put a default method, queryLotteryPage, beside it. It runs the same query, stores the returned list in the page it was given, and returns that page. With the same 45 rows the caller gets one object holding 20 records and a total of 45.

The name has to be distinct and not an overload. MyBatis identifies a mapped statement by interface and method name, without the parameter types, so overloads in a mapper are at best confusing. Default methods need no statement at all, because MyBatis runs their body on the mapper proxy. That also means the feature needs no new SQL: both listings keep the statements they already have, and the conditions of the two query objects cannot drift apart between the paged and the complete read.

The second gap is reading a listing to its end, as an export or a reconciliation would. Today that means choosing between one enormous page, which loads everything at once, and a hand-written loop. Such loops tend to go wrong in the stop condition, so I want it written once. forEachActivityMainAndLotteryMain and forEachLotteryActivity each take the existing query object and a Consumer, and both delegate to a static walkPages that holds the loop. The filled page from queryLotteryPage is what lets the external listing share that loop.

walkPages asks for page 1, 2, 3 and so on with a fixed size of 200, passes each record to the consumer, and stops when hasNext() is false. With 450 matching rows it reads 200, 200 and 50; hasNext() compares 1, 2 and 3 with a page count of 3, so it ends after the third query and returns 450. With exactly 400 rows the page count is 2 and there is no extra empty query. With no rows it runs a single query and returns 0 without touching the consumer. The returned count gives a caller something to log or compare.

One edge case deserves an explicit guard. The MyBatis-Plus pagination plugin can be set to jump back to page 1 when the requested page lies beyond the last one. If rows disappear during a walk, a request for page 3 could then come back as page 1, its rows would be handed over a second time, and hasNext() would be true again, possibly forever. So before using any record I compare page.getCurrent() with the number I asked for and end the walk when they differ. Whether that option is on in this program still has to be checked, but the guard costs nothing if it is off.

Paging by position has a limit that I would rather state than hide. If the consumer itself changes rows so that they no longer match, the later pages shift and some rows are skipped. The same holds if the underlying SQL has no stable order. I put the first point in the comment on walkPages, so that callers collect first and modify afterwards. The ordering of the two statements has to be checked separately.

I also considered a MyBatis cursor. It would need a new mapped statement and an open session for the whole walk, which in a service without a surrounding transaction is closed as soon as the mapper call returns. Repeated short queries fit the existing methods better and hold no connection while the consumer works. The price is a count query per page, which is acceptable for a task that reads everything anyway.

walkPages is a static interface method and therefore public. A private one would be neater, but private interface methods need Java 9, and I do not want this interface to raise the language level the program probably builds with. The page size sits in one constant, so both walks stay the same.

Tests should pin down that queryLotteryPage returns the very page it was given, with the list as its records and the total untouched. For walkPages, a fake query function is enough: totals of 0, 400 and 450 should lead to one, two and three queries, with every record seen once and in order, and a page that comes back with a different current number must end the walk without its records reaching the consumer. One database-backed check per listing would confirm that the walk works through the real proxy.

@@ -15,12 +15,19 @@
 import com.garneno.zhcai.market.lottery.entity.MarketLotteryExtDO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface MarketLotteryMapper extends BaseMapper<MarketLotteryDO> {
+    /**
+     * Rows read per query when a listing is walked from start to end.
+     */
+    long LISTING_PAGE_SIZE = 200L;
+
     /**
      * @param id
      * @return int
@@ -83,6 +90,17 @@
 
     Page<MarketLotteryTableCO> selectActivityMainAndLotteryMainByActivityMainId(Page<MarketLotteryTableCO> page, @Param("qry") GetLotteryListRequestQry qry);
 
+    /**
+     * Hands every row found by selectActivityMainAndLotteryMainByActivityMainId to the action, page by page.
+     *
+     * @param qry
+     * @param action called once per row, see walkPages for its limits
+     * @return long number of rows handed over
+     */
+    default long forEachActivityMainAndLotteryMain(GetLotteryListRequestQry qry, Consumer<MarketLotteryTableCO> action) {
+        return walkPages(page -> selectActivityMainAndLotteryMainByActivityMainId(page, qry), action);
+    }
+
     MarketLotteryDetailDO getLotteryDetail(Long companyId);
 
     MarketLotteryDO selectByActivityMainId(Long activityMainId);
@@ -97,6 +115,61 @@
 
     List<MarketLotteryCustExtDO> getMarketLotteryListByCompany(@Param("companyId") Long companyId, @Param("channelCode") String channelCode, @Param("terminalCode") String terminalCode);
 
+    /**
+     * Returns the rows only as a list, the records of the page stay unset. Use queryLotteryPage for a filled page.
+     *
+     * @param page
+     * @param qry
+     * @return java.util.List
+     */
     List<MarketLotteryActivityCO> queryLotteryList(Page<MarketLotteryActivityCO> page,@Param("qry")  MarketActivityExternalQry qry);
 
+    /**
+     * Same query as queryLotteryList, with the rows stored in the given page.
+     *
+     * @param page
+     * @param qry
+     * @return the given page
+     */
+    default Page<MarketLotteryActivityCO> queryLotteryPage(Page<MarketLotteryActivityCO> page, MarketActivityExternalQry qry) {
+        List<MarketLotteryActivityCO> records = queryLotteryList(page, qry);
+        page.setRecords(records);
+        return page;
+    }
+
+    /**
+     * Hands every row found by queryLotteryList to the action, page by page.
+     *
+     * @param qry
+     * @param action called once per row, see walkPages for its limits
+     * @return long number of rows handed over
+     */
+    default long forEachLotteryActivity(MarketActivityExternalQry qry, Consumer<MarketLotteryActivityCO> action) {
+        return walkPages(page -> queryLotteryPage(page, qry), action);
+    }
+
+    /**
+     * Runs a paged query from the first page to the last one.
+     * The action must not change rows so that they stop matching the query, later pages would shift and skip rows.
+     *
+     * @param query  fills and returns the page it is given
+     * @param action called once per row
+     * @return long number of rows handed over
+     */
+    static <T> long walkPages(UnaryOperator<Page<T>> query, Consumer<T> action) {
+        long handled = 0L;
+        for (long current = 1L; ; current++) {
+            Page<T> page = query.apply(new Page<>(current, LISTING_PAGE_SIZE));
+            // the pagination plugin may go back to page 1 when the listing shrank meanwhile
+            if (page.getCurrent() != current) {
+                return handled;
+            }
+            page.getRecords().forEach(action);
+            handled += page.getRecords().size();
+            if (!page.hasNext()) {
+                return handled;
+            }
+        }
+    }
+
 }
